When the payment list screen is destroyed and recreated by the system, for example on a configuration change or after being reclaimed in the background, the user's chosen bills and edited amounts are lost. If that happens while the store detail screen is open, the returned edit is only half kept: the payment entry is stored, but the bill and the totals show the server amount once the list reloads. Selection, edited amounts, both totals and the choose-all checkbox should survive recreation and agree with each other. A screen opened fresh should behave as it does now.

The user's work on this screen lives in two places: the hasChoose flag and financialIncome of each bill in mListData, and the edited payment entries in jsonMap. Both are plain fields of the activity. onCreate receives savedInstanceState, but around the adapter setup it goes straight on to request the bills, and getShopPaymentList then clears mListData and fills it with what the server sent. So a recreated activity probably starts with nothing chosen and every amount back at the server's value.

That alone is annoying, but the case that matters more is the store detail screen returning an edit. The platform delivers the result to a recreated activity after onCreate and before it resumes, which is almost certainly before the network request has answered. At that moment mListData is empty. onActivityResult puts the entry in jsonMap, then loops over zero bills looking for the id, and the returned money goes nowhere. When the list arrives, the bill has its server amount while jsonMap holds the edited one.

Take two store bills, id 7 at 120 and id 8 at 80, with the user reducing bill 7 to 50 on the detail screen. If the activity stays alive, the present loop finds bill 7, sets it to 50, and the header is computed from 130. If the activity is recreated first, the loop finds nothing, the list loads with 120 and 80, and the header shows whatever total the server sends, presumably 200. Choosing bill 7 then shows a total computed from 120, while the stored entry for that bill was made for 50. The displayed amount and the entry disagree, and on a payment screen that is the wrong thing to leave to chance.

There is also a smaller visible mismatch. A CheckBox with an id saves its own checked state with the view hierarchy, so mCbCheckAll probably comes back checked after recreation while the freshly loaded bills are all unchosen. Nothing in getShopPaymentList brings the two back in line, because it only hands the list to the adapter.

I want three things to survive: the ids of the chosen bills, the jsonMap entries, and the edited money by bill id. The first two follow from the existing fields. The third needs its own map, because loaded bills overwrite financialIncome and the only other trace of the amount is the entry inside jsonMap. I could parse the amount back out of that entry, but its money field holds formatted text, and a result with a null json has no entry at all although it still changes the bill. A map of bill id to float, mEditedMoney, keeps exactly the value that total_money brought.

The alternative is to save the entire bill list and skip the request after recreation. I decide against it. It depends on StoreBillVO being serializable, which I would have to check, and it would show stale bills when one has been paid elsewhere in the meantime. Reloading and then laying the user's choices over the fresh list keeps the server as the source of which bills exist. An id that has disappeared simply matches nothing.

Marking the activity as handling configuration changes itself would also hide part of the problem, but only for rotation and similar events. It does nothing when the process is reclaimed while the detail screen or another app is in front, so saved instance state is the right mechanism here.

Because the bills arrive asynchronously, the chosen ids cannot be applied in onCreate. I hold them in mPendingChooseIds until getShopPaymentList has a nonempty list, then set the flags and clear the field. I restore before the request goes out, so the order does not depend on how quickly the presenter answers. If the activity is recreated a second time before the bills arrive, onSaveInstanceState has to write the pending ids again rather than read the still empty list, otherwise the second recreation would quietly drop the selection.

Edited money is handled by one helper, applyEditedMoney, used in both places where a list and an edit can meet. onActivityResult records the amount in mEditedMoney and calls it, which covers the ordinary case where the bills are already there. getShopPaymentList calls it after filling mListData, which covers the late list. It reports whether any loaded bill carries an edit, so the header is recomputed only then and otherwise keeps the server's totalMoney as it does today. Repeating the helper is harmless, because setting the same amount twice changes nothing. Unlike the present loop it does not stop at the first match, which only makes a difference if two bills share an id, and that is unlikely for values used as keys.

With the example again, the recreated screen receives the result for bill 7, stores 50 in mEditedMoney, and applies it to no bill yet. The header is briefly computed from an empty list, as it is now, and corrected when the bills arrive: bill 7 becomes 50, bill 8 stays 80, and the header is computed from 130. If bill 7 was chosen beforehand, its flag is set again and the chosen total is computed from 50, in agreement with the stored entry.

The choose listener already works out whether every bill is chosen, updates the checkbox, redraws and refreshes the chosen total. Restoration needs exactly the same sequence, so I move it into refreshChooseState and call it from both. That also settles the checkbox mismatch: if all bills were chosen before and the reloaded list contains a new one, the checkbox ends unchecked, because the new bill's flag is presumably false. Setting it from code does not go through a click, so it does not trigger choosing everything.

On storage, StoreEditJsonVo already travels through getSerializableExtra, so it fits in a Bundle inside a HashMap. The platform returns such maps as a HashMap, which I read back through the Map type and copy into the existing fields. The casts are unchecked, and I limit the suppression to the one method that reads them. Null checks cover a bundle that lacks the keys.

A fresh launch passes a null savedInstanceState, so there are no pending ids and no edited amounts, and getShopPaymentList reaches the same adapter call with the server total in the header. I know the class is built through Robolectric in StoresTest, and neither the class's public members nor the extras it reads change, so that use should keep compiling and behaving as before.

Tests should pin down the recreation path in both orders. One saves state with bill 7 chosen and edited to 50, recreates, delivers the two bills, and checks the flag, the amount, both totals and an unchecked choose-all box. Another recreates with nothing edited, delivers the activity result before the list, and expects the same amount on bill 7. A third saves twice before any list arrives and checks that the chosen ids are still restored. Finally, a launch without saved state should show the server total untouched.

@@ -89,9 +89,24 @@
      */
     private List<StoreBillVO> mListData = new ArrayList<>();
     /**
-     * Edited payment entries keyed by bill id; onActivityResult fills it and click2Pay reads it.
+     * Edited payment entries keyed by bill id; onActivityResult and restoreBillState fill it and
+     * click2Pay reads it.
      */
     private Map<Integer, StoreEditJsonVo> jsonMap = new HashMap<>();
+    /**
+     * Edited amounts keyed by bill id. They are kept apart from the bills because a loaded list
+     * always carries the server's amounts.
+     */
+    private Map<Integer, Float> mEditedMoney = new HashMap<>();
+    /**
+     * Bill ids chosen before the screen was recreated, waiting for the bills to load; null when
+     * there is nothing to put back.
+     */
+    private ArrayList<Integer> mPendingChooseIds;
+
+    private static final String STATE_CHOOSE_IDS = "state_choose_ids";
+    private static final String STATE_EDIT_JSON = "state_edit_json";
+    private static final String STATE_EDIT_MONEY = "state_edit_money";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,10 @@
         mStoreChargePresenter = new StoreChargePresenter(this);
         mAdapter = new PaymentAdapter(this);
         mListView.setAdapter(mAdapter);
+        // Restored before the request goes out, so the state is ready when the bills arrive.
+        if (savedInstanceState != null) {
+            restoreBillState(savedInstanceState);
+        }
         //请求数据
         if (hasFromShop) {
             mStoreChargePresenter.getShopPaymentList(LoginUtils.getInstance().getZoneId(), mId);
@@ -150,18 +169,7 @@
                         break;
                     }
                 }
-                // Check-all ends true only when every bill is chosen. For example, with three
-                // bills and two chosen it becomes false; with an empty list it stays true.
-                boolean hasCheckAll = true;
-                for (StoreBillVO vo : mListData) {
-                    if (!vo.hasChoose) {
-                        hasCheckAll = false;
-                        break;
-                    }
-                }
-                mCbCheckAll.setChecked(hasCheckAll);
-                mAdapter.setData(mListData);
-                mTvTotalMoney.setText(getChooseTotalMoney());
+                refreshChooseState();
             }
         });
         //绑定事件
@@ -182,8 +190,8 @@
 
     @Override
     public void getShopPaymentList(ShopsBillsVO shopCharge) {
-        // The header shows the server total, which onActivityResult later recomputes from the bill
-        // amounts.
+        // The header shows the server total until a bill has an edited amount; from then on it is
+        // recomputed from the bill amounts.
         mTvShopsName.setText(shopCharge.name);
         mTitleTotalAmount.setText(String.format(getString(R.string.charge_value), StringUtils.convert2Money(shopCharge.totalMoney)));
         if (shopCharge.bills != null && shopCharge.bills.size() > 0) {
@@ -192,7 +200,14 @@
             mListTitleView.setVisibility(View.VISIBLE);
             mListData.clear();
             mListData.addAll(shopCharge.bills);
-            mAdapter.setData(mListData);
+            if (applyEditedMoney()) {
+                mTitleTotalAmount.setText(String.format(getString(R.string.charge_value), StringUtils.convert2Money(getTotalMoney())));
+            }
+            if (mPendingChooseIds != null) {
+                applyPendingChoose();
+            } else {
+                mAdapter.setData(mListData);
+            }
         } else {
             mEmptyView.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
@@ -298,15 +313,10 @@
             StoreEditJsonVo json=(StoreEditJsonVo) data.getSerializableExtra("json");
             // A null json extra leaves any earlier edit for this bill in place.
             if(json!=null)jsonMap.put(id,json);
-            int len=mListData.size();
-            for (int i = 0; i < len; i++) {
-                if(id==mListData.get(i).id){
-                    // Sets the returned amount on the matching bill, so both totals below include
-                    // it.
-                    mListData.get(i).financialIncome=money;
-                    break;
-                }
-            }
+            // After a recreation the bills may not be loaded yet; the amount is then kept here and
+            // getShopPaymentList applies it. Otherwise both totals below include it at once.
+            mEditedMoney.put(id,money);
+            applyEditedMoney();
             mAdapter.setData(mListData);
             // The header is recomputed from all bills, chosen or not, because an edit changes the
             // overall sum.
@@ -316,6 +326,82 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Ids still waiting for their bills are saved again, because no flag carries them yet.
+        ArrayList<Integer> chooseIds = mPendingChooseIds;
+        if (chooseIds == null) {
+            chooseIds = new ArrayList<>();
+            for (StoreBillVO vo : mListData) {
+                if (vo.hasChoose) {
+                    chooseIds.add(vo.id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHOOSE_IDS, chooseIds);
+        outState.putSerializable(STATE_EDIT_JSON, new HashMap<Integer, StoreEditJsonVo>(jsonMap));
+        outState.putSerializable(STATE_EDIT_MONEY, new HashMap<Integer, Float>(mEditedMoney));
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The bills are not loaded at this point, so
+     * getShopPaymentList applies the values later.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBillState(Bundle state) {
+        mPendingChooseIds = state.getIntegerArrayList(STATE_CHOOSE_IDS);
+        Map<Integer, StoreEditJsonVo> editJson = (Map<Integer, StoreEditJsonVo>) state.getSerializable(STATE_EDIT_JSON);
+        if (editJson != null) jsonMap.putAll(editJson);
+        Map<Integer, Float> editMoney = (Map<Integer, Float>) state.getSerializable(STATE_EDIT_MONEY);
+        if (editMoney != null) mEditedMoney.putAll(editMoney);
+    }
+
+    /**
+     * Sets the edited amounts on the loaded bills. Returns true when at least one loaded bill has
+     * an edited amount.
+     */
+    private boolean applyEditedMoney() {
+        boolean hasEdited = false;
+        for (StoreBillVO vo : mListData) {
+            Float money = mEditedMoney.get(vo.id);
+            if (money != null) {
+                vo.financialIncome = money;
+                hasEdited = true;
+            }
+        }
+        return hasEdited;
+    }
+
+    /**
+     * Chooses the bills that were chosen before the recreation; ids no longer listed are dropped.
+     */
+    private void applyPendingChoose() {
+        for (StoreBillVO vo : mListData) {
+            vo.hasChoose = mPendingChooseIds.contains(vo.id);
+        }
+        mPendingChooseIds = null;
+        refreshChooseState();
+    }
+
+    /**
+     * Brings the choose-all checkbox, the list and the chosen total in line with the bills' flags.
+     */
+    private void refreshChooseState() {
+        // Check-all ends true only when every bill is chosen. For example, with three bills and
+        // two chosen it becomes false; with an empty list it stays true.
+        boolean hasCheckAll = true;
+        for (StoreBillVO vo : mListData) {
+            if (!vo.hasChoose) {
+                hasCheckAll = false;
+                break;
+            }
+        }
+        mCbCheckAll.setChecked(hasCheckAll);
+        mAdapter.setData(mListData);
+        mTvTotalMoney.setText(getChooseTotalMoney());
+    }
+
     /**
      * Adds up financialIncome of the chosen bills as a float and formats the sum. For example,
      * 12.5 and 30 give 42.5 before formatting.
